The course screen always opens on the paid-courses tab. Any screen that wants to send the user straight to their live courses has to land them on the first tab, and they then have to swipe over. The screen should be able to open on a chosen tab. That tab should show as selected, with its title bold.

A missing or out-of-range choice must fall back to the first tab instead of crashing. Opening the screen the way the profile page does today must behave exactly as it does now.

The screen builds two tabs in `initView`: a `MyKcFragment` of type 1 under "付费课程" and one of type 2 under "直播课程". It hands both lists to `TablayoutFragmentAdapter` and then calls `initMagicIndicator()`. That method calls `binding.slidingTabLayout.setCurrentTab(0)` and bolds `getTitleView(0)` by hand. The hand bolding is needed because the page-change listener only reacts to later selections. So the starting tab is fixed at 0 in two separate places. Nothing the caller passes can change it, and the only way in today is a plain `startActivity(MyKcActivitiy.class)` from the profile page.

I want a caller to be able to say which tab to start on. The natural carrier is an int extra on the launching intent, read in `initView`. A screen may be started from places that have no reference to this class's internals, and an intent extra survives the activity being recreated by the system. I'll expose the extra key as `EXTRA_TAB` and two index constants, `TAB_PAID` and `TAB_LIVE`, matching the order in which titles are added (paid is index 0, live is index 1). I'll also add a small static `start(Context, int)` helper so callers don't have to build the intent by hand. If the context handed in is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context would otherwise fail. This needs imports for `Activity`, `Context` and `Intent`.

I could instead add a second activity subclass or a setter called before start, but neither fits how Android launches activities. A field set on an instance is also lost on recreation. The extra is the approach the platform expects.

Validation matters here. The chosen index is later passed to `getTitleView(...)`, so an out-of-range value would likely throw inside the tab strip. A new `resolveInitialTab()` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_PAID)` and returns `TAB_PAID` when the value is negative or not below `titleList.size()`. It has to run after `titleList` is filled in `initView`, so I call it at the point where `initMagicIndicator` is invoked, which comes after both lists are built and the adapter is set. Bounding by `titleList.size()` keeps the check honest if a third tab is ever added, since the constants only name the current two.

`initMagicIndicator` then takes the resolved index. It passes the index to `setCurrentTab` instead of the literal 0. The tab strip's `setCurrentTab` very probably also moves the attached pager, since it is bound via `setViewPager` just before; that still has to be checked against the strip's behaviour on device. The manual bold now has to follow the chosen tab rather than always title 0. Otherwise opening on the live tab would leave "付费课程" bold and "直播课程" normal, which is the exact inconsistency the listener exists to prevent.

The reset-then-bold loop in `onPageSelected` does the same styling job the initial setup needs. So I'll move it into one `highlightTab(int position)` method. That method sets every title from 0 up to `titleList.size()` to normal, then bolds the one at `position`. Both the initial setup and the listener call it. With one method, the initial state and later selections cannot drift apart, and the loop stays bounded by `titleList.size()` as the header comment requires.

There is a possible ordering effect. If `setCurrentTab` moves the pager to tab 1 before the listener is attached, `onPageSelected` will not fire for that move. That is why the explicit `highlightTab(initialTab)` call after it stays. If the listener did fire, the result would be the same anyway. I'll reword the comment above that call, since it currently speaks of tab 0 only.

Take a few examples. With no extra, which is how the profile page opens the screen, the current lines start on tab 0 with "付费课程" bold. The new lines read the default `TAB_PAID` = 0 and do the same, so that caller is unaffected. With `EXTRA_TAB` = 1, the current lines ignore it and still show tab 0. The new lines start on tab 1, with "直播课程" bold and "付费课程" normal. With `EXTRA_TAB` = 5 or -1, the new code sees a value outside 0..1 and falls back to tab 0 rather than asking the strip for a title view it does not have.

A test should pin down those three cases: default, valid live tab, and out-of-range. For each it should check which pager item is current and which title carries the bold typeface. It should also check that swiping afterwards still moves the bold to the newly selected title.

@@ -7,6 +7,9 @@
  */
 package com.zs.xww.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -23,6 +26,22 @@
 import java.util.List;
 
 public class MyKcActivitiy extends BaseNoDataActivity {
+    /**
+     * Intent extra holding the tab to open on: {@link #TAB_PAID} or {@link #TAB_LIVE}.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PAID = 0;
+    public static final int TAB_LIVE = 1;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyKcActivitiy.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     ActivityLiveListBinding binding;
 
     /**
@@ -40,25 +59,25 @@
             titleList.clear();
         fragmentList.add(new MyKcFragment(1));
         fragmentList.add(new MyKcFragment(2));
-        // Titles are added in the same order as the fragments, so type 1 is tab 0 and type 2 is
-        // tab 1.
+        // Titles are added in the same order as the fragments, so type 1 is tab 0 (TAB_PAID) and
+        // type 2 is tab 1 (TAB_LIVE).
         titleList.add("付费课程");
         titleList.add("直播课程");
         binding.viewpager.setAdapter(new TablayoutFragmentAdapter(getSupportFragmentManager(), titleList, fragmentList));
-        initMagicIndicator();
+        initMagicIndicator(resolveInitialTab());
     }
-    private void initMagicIndicator() {
+    private void initMagicIndicator(int initialTab) {
 
         // Runs after the pager has been given its adapter, so the strip can build one tab per
         // page.
         binding.slidingTabLayout.setViewPager(binding.viewpager);
-        binding.slidingTabLayout.setCurrentTab(0);
+        binding.slidingTabLayout.setCurrentTab(initialTab);
         int[] color = new int[]{Color.parseColor("#4481EB"), Color.parseColor("#04BEFE")};
         binding.slidingTabLayout.setIndicatorColors(color);
 
-        // Tab 0 is bolded here because the listener below only reacts to later page changes, not
-        // to the initial page.
-        binding.slidingTabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The starting tab is bolded here because the listener below only reacts to later page
+        // changes, not to the initial page.
+        highlightTab(initialTab);
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,12 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every title is first reset to normal; for example, selecting position 1 sets
-                // titles 0 and 1 to normal and then bolds title 1.
-                for (int j = 0; j < titleList.size(); j++) {
-                    binding.slidingTabLayout.getTitleView(j).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                binding.slidingTabLayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                highlightTab(position);
             }
 
             @Override
@@ -81,6 +95,26 @@
             }
         });
     }
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when it
+     * is missing or outside the range of titleList.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAID);
+        if (tab < 0 || tab >= titleList.size())
+            return TAB_PAID;
+        return tab;
+    }
+
+    private void highlightTab(int position) {
+        // Every title is first reset to normal; for example, selecting position 1 sets
+        // titles 0 and 1 to normal and then bolds title 1.
+        for (int j = 0; j < titleList.size(); j++) {
+            binding.slidingTabLayout.getTitleView(j).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        binding.slidingTabLayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
     @Override
     protected View setView() {
         binding = ActivityLiveListBinding.inflate(getLayoutInflater());
